A reservation request can be built and handed to the API with no listing, no check-in or check-out time, identical check-in and check-out values, or only part of the credit-activation values (for example a credit count of zero with no credit log or activation dates). Nothing reports this. The server is the first place the problem can surface. Callers should be able to ask a request, before sending it, for every problem that makes it unfit to send, and get readable messages or a simple yes/no. The JSON that is sent and the behaviour of the setters must not change.

The class today is a plain Gson body. It has nine boxed or object fields, a getter and a setter for each, and no other behaviour. The class comment and the field comments say so directly. Times are "plain strings passed through as given", and nothing "ties the activation window to the check-in/check-out window, or checks that noOfCredits is positive; each value is sent exactly as set." An unset field stays null and is left out of the JSON. An incomplete request is therefore not an error anywhere on the client. It just becomes a smaller JSON object.

The reservation code fills the request from several sources: the check-in and check-out values, the listing id and order number, four values from a credit-details object, and the vehicle from the pass model. Any of those can be null. The request object is the one place that sees them all together, so it is the natural place to say what is wrong with the combination. Leaving that to each caller would mean repeating the same presence checks wherever a request is built.

I want the check to be opt-in. Throwing from the setters, or refusing to build, would change what callers rightly do today. They set fields in any order, and a setter cannot know whether a sibling value is still to come. So I add a method that returns every problem as a message, findProblems, and a boolean shorthand, isComplete. The reservation path can then decide what to do. Returning the whole list rather than failing on the first problem lets a screen or a log show everything that is wrong in one pass.

The format of the time strings is not known in this class. The field comment says the caller supplies "whatever form the server expects." I therefore do not parse or order-compare them. Comparing them as text could wrongly reject valid values in formats that do not sort lexically. What I can say without knowing the format is that each time must be present and not blank, and that a check-in equal to its check-out (after trimming) is an empty window in any format. The same applies to activationStartDate and activationEndDate. For the same reason I do not try to prove that the activation window covers the check-in/check-out window.

The credit values come as a group from one credit-details object. The rule I apply is all-or-nothing. A request with no credit values at all is fine, since a reservation probably need not use credits. But once any of activatedCreditLogId, noOfCredits, activationStartDate or activationEndDate is set, each missing one is reported, and noOfCredits must be above zero. A blank activation date counts as unset for this rule. The trade-off is that a request whose only credit value is an empty date string passes the group check, even though Gson will still send that empty string. I accept this, because an empty string carries no credit meaning.

I require listingId because a reservation without a listing has nothing to reserve. I do not require orderNumber or vehicleDetails. The code does not show that either is mandatory, and making them required could flag requests the server accepts today. That is a choice I can widen later. Tightening it now on a guess would be worse.

Gson behaviour must stay exactly the same. The new code adds no instance fields, only methods. Gson serializes fields, not methods, so isComplete and findProblems add no keys to the body. The helpers are instance or static methods, and Gson skips static members anyway. The setters and getters stay untouched, so everything the reservation code does today compiles and produces the same request.

Take an example. checkIn and checkOut are both "2024-05-01 10:00", listingId is 12, and no credit values are set. Today the JSON carries listingId, checkIn and checkOut, and nothing objects. With the new method, findProblems returns a single message, "checkIn and checkOut are the same", and isComplete is false.

A second example: listingId is 12, the times differ, and noOfCredits is 0 with the other credit fields null. Today the JSON has noOfCredits 0 and nothing else for credits. With the new lines the group is treated as started. The list is "activatedCreditLogId is missing", "noOfCredits must be above zero", "activationStartDate is missing" and "activationEndDate is missing", in that order. The order is fixed so that messages are stable for tests and for display.

The returned list is unmodifiable, so a caller cannot mistake it for live state of the request. It is rebuilt on every call, so setting a field afterwards and asking again gives a fresh answer. isComplete simply tests that list for emptiness. It is cheap enough for a handful of fields, and it avoids two versions of the rules drifting apart. I use ArrayList, Collections and List from the standard library, plus a small isBlank helper built on trim and isEmpty, so nothing newer than the file's current Java level is needed.

Three comments become partly false or incomplete and need mending. The class comment should say the request can report its own problems while the setters still accept anything. The time comment should say that presence and difference are checked while the format still is not. The credit comment should drop "nothing in this class checks" and say instead that the setters do not enforce the rule but findProblems reports it, and that the activation window is still not compared with the stay window.

A test should pin down several cases. A request with listing, distinct times and no credits is complete. Each missing or blank time is reported on its own. Identical times are reported, and a stray leading space does not hide the match. A single credit value reports the other three as missing. A noOfCredits of zero or below is reported, while a complete credit group with a positive count passes. Identical activation dates are reported. Finally, serializing a request with Gson gives the same JSON before and after calling findProblems.

@@ -3,7 +3,8 @@
  * into JSON. It carries the listing and order identifiers, a check-in/check-out window,
  * credit-activation values and the vehicle. Every field is a boxed type or an object, so a field
  * left unset stays null, and with Gson's default settings it is left out of the JSON rather than
- * sent as zero or empty.
+ * sent as zero or empty. The setters accept anything; before sending, a caller can ask the request
+ * which values are missing or inconsistent. Asking changes neither the request nor its JSON.
  */
 package com.selrelio.app.parkingpass.model.request;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.selrelio.app.orderhistory.model.VehicleDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReserveParkingSpotApiRequest {
 
     @SerializedName("listingId")
@@ -21,7 +26,8 @@
     private String orderNumber;
     /**
      * Times are plain strings passed through as given. No format is checked or parsed here, so the
-     * caller must supply whatever form the server expects.
+     * caller must supply whatever form the server expects. findProblems only requires both to be
+     * present, not blank and not identical.
      */
     @SerializedName("checkIn")
     @Expose
@@ -31,8 +37,9 @@
     private String checkOut;
 
     /**
-     * Nothing in this class ties the activation window to the check-in/check-out window, or checks
-     * that noOfCredits is positive; each value is sent exactly as set.
+     * The setters send each value exactly as set. findProblems treats the four credit values as a
+     * group: either none is set, or all are set with noOfCredits above zero and distinct activation
+     * dates. The activation window is still not compared with the check-in/check-out window.
      */
     @SerializedName("activatedCreditLogId")
     @Expose
@@ -56,6 +63,40 @@
     @Expose
     private VehicleDetails vehicleDetails;
 
+    /**
+     * Lists every problem that makes this request unfit to send, in a fixed order: the listing, the
+     * check-in/check-out window, then the credit-activation group. Times are compared only as
+     * trimmed text, since their format is not known here. Nothing on the request is changed.
+     *
+     * @return an unmodifiable list of messages, empty when the request is complete
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (listingId == null) {
+            problems.add("listingId is missing");
+        }
+        boolean hasCheckIn = !isBlank(checkIn);
+        boolean hasCheckOut = !isBlank(checkOut);
+        if (!hasCheckIn) {
+            problems.add("checkIn is missing");
+        }
+        if (!hasCheckOut) {
+            problems.add("checkOut is missing");
+        }
+        if (hasCheckIn && hasCheckOut && checkIn.trim().equals(checkOut.trim())) {
+            problems.add("checkIn and checkOut are the same");
+        }
+        addCreditProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when findProblems reports nothing
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
     public Long getActivatedCreditLogId() {
         return activatedCreditLogId;
     }
@@ -127,4 +168,35 @@
     public void setVehicleDetails(VehicleDetails vehicleDetails) {
         this.vehicleDetails = vehicleDetails;
     }
+
+    private void addCreditProblems(List<String> problems) {
+        boolean hasLogId = activatedCreditLogId != null;
+        boolean hasCredits = noOfCredits != null;
+        boolean hasStart = !isBlank(activationStartDate);
+        boolean hasEnd = !isBlank(activationEndDate);
+        if (!hasLogId && !hasCredits && !hasStart && !hasEnd) {
+            return;
+        }
+        if (!hasLogId) {
+            problems.add("activatedCreditLogId is missing");
+        }
+        if (!hasCredits) {
+            problems.add("noOfCredits is missing");
+        } else if (noOfCredits <= 0) {
+            problems.add("noOfCredits must be above zero");
+        }
+        if (!hasStart) {
+            problems.add("activationStartDate is missing");
+        }
+        if (!hasEnd) {
+            problems.add("activationEndDate is missing");
+        }
+        if (hasStart && hasEnd && activationStartDate.trim().equals(activationEndDate.trim())) {
+            problems.add("activationStartDate and activationEndDate are the same");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
